When the ads popup activity is recreated by the system, for example after a rotation or after the process was cleared in the background, the fragment loses its place. It fetches the ads list again and starts over from the first ad, so the user sees ads they have already skipped. The popup should come back at the ad that was showing. If the list has changed in the meantime, it should stay within the new list. Closing and reporting after the last ad, and on a failed fetch, must behave as they do today.

Today the fragment keeps its position in two plain fields: `ads`, the fetched list, and `index`, which starts at -1. `onScreen` covers one kind of recreation. If only the view is rebuilt while the fragment instance survives, `index >= 0` holds and `showAd(index)` shows the same ad again. When the activity itself is destroyed and rebuilt, the FragmentManager creates a fresh instance. `index` is back at -1 and `ads` is empty. `onScreen` then starts a new `AdsPopupLoader`, and `onLoadSuccess` calls `nextUrl()`, which moves to index 0. A user who had skipped to the third ad lands on the first one again.

The obvious fix would be to save the whole list. `PopupAds` is a model from the core library, and I have no reason to think it is Parcelable or Serializable. Refetching is also what the fragment does on a cold start anyway. So I only persist the position in the instance state Bundle, refetch as today, and resume from that position once the list arrives.

I don't write the saved value straight into `index`. That would send `onScreen` down the `index >= 0` branch against an empty `ads` list, and `ads.get(i)` would throw. I keep it apart in a `resumeIndex` field, read in `onCreate` from the saved Bundle, and apply it only inside `onLoadSuccess` once `ads` holds the new list. StoveScreenFragment probably does not declare `onCreate` final, since it extends the support Fragment; calling `super.onCreate` keeps whatever it does there.

To apply it, I set `index` to one before the target and let the existing `nextUrl()` do the showing. That way the end-of-list check and the "Closed UI - n" report stay in one place. The target is clamped to the last ad: `index = Math.min(resumeIndex, ads.size() - 1) - 1`. This only runs when `resumeIndex > 0` and the list is not empty. A saved 0 needs no adjustment, because -1 already leads to ad 0. An empty list falls through to `nextUrl()` with `index` at -1, which closes exactly as it does today. `resumeIndex` is then reset to -1 so a later load cannot reapply it.

Saving needs one more detail. If the activity is recreated a second time while the refetch is still running, `index` is still -1 and would overwrite the pending position. `onSaveInstanceState` therefore stores `index` when it is set and `resumeIndex` otherwise. The key is a private constant. It only lives in the transient instance state, so no stored format or server protocol is involved.

Two examples. With four ads and the user on ad 2, the Bundle holds 2. Today the recreated popup shows ad 0. With the change, `index` becomes min(2, 3) - 1 = 1 and `nextUrl()` shows ad 2. If the refetched list has only two ads, `index` becomes min(2, 1) - 1 = 0 and ad 1, the last one, is shown. The next press then closes with "Closed UI - n" as before. A failed refetch still goes straight to `close(returnCode, returnMessage)`.

Nothing changes for `StoveActivity`. It still creates the fragment, finds it by tag and calls `nextUrl()`, whose signature and behaviour stay the same. The class comment gains a sentence on resuming after recreation.

A test should check several things. It should recreate the activity while ad 2 of four is showing and confirm ad 2 is loaded again. It should shrink the list on refetch and confirm the last ad is shown. It should return an empty list and confirm the close report. It should recreate twice before the first refetch completes and confirm the position survives. Finally, a first launch without saved state should still start at ad 0.

@@ -1,4 +1,6 @@
 package com.fenvozo.stovesdk.fragment;
+
+import android.os.Bundle;
 
 import com.fenvozo.stovesdk.R;
 import com.fenvozo.stovesdkcore.core.StoveNotifier;
@@ -15,12 +17,30 @@
  * The ads popup launch UI (activity extras "adsOnly", "UIID"): fetches the ads list and shows each
  * ad's page in turn; nextUrl (the next button and back) skips to the next ad. After the last one,
  * or when the list cannot be fetched, it reports its own close ("Closed UI - n", or the failure
- * under n) and closes the activity.
+ * under n) and closes the activity. If the activity is recreated, the list is fetched again and
+ * the popup resumes at the ad that was showing (or the last ad, if the new list is shorter).
  */
 public class AdsPopupFragment extends StoveScreenFragment {
 
     private ArrayList<PopupAds> ads = new ArrayList<>();
     private int index = -1;
+    private int resumeIndex = -1;
+
+    private static final String STATE_INDEX = "adsPopupIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index >= 0 ? index : resumeIndex);
+    }
 
     @Override
     protected void onScreen() {
@@ -35,6 +55,10 @@
                 if (result.getBanner_list() != null) {
                     ads = result.getBanner_list();
                 }
+                if (resumeIndex > 0 && !ads.isEmpty()) {
+                    index = Math.min(resumeIndex, ads.size() - 1) - 1;
+                }
+                resumeIndex = -1;
                 nextUrl();
             }
 
